The order-list presenter has five request methods. Each one spells out its own anonymous MyObserver only to pass one reply to one view method. That block is repeated almost word for word five times, and it hides the only line that differs: which view method gets which data.

Shrink each method so it states just what to show when the reply arrives. Keep exactly today's behaviour:
- the same view callbacks with the same arguments
- payOrder still passes the request's channel code
- the same scheduling and result handling
- errors still left to MyObserver

Every public method in OrderFgPresenter follows the same pattern. It takes a request from DataManager, composes a scheduler helper and a result handler, and calls subscribeWith with a freshly declared anonymous MyObserver bound to mView. It then hands the result to addSubscribe. Each anonymous observer overrides only onNext, and each onNext body is a single call on mView. About eight lines per method are ceremony around that one line, and across five methods that is most of the class.

The repetition is a real cost. Adding the next order action, such as a delete or a reorder, means copying the block again. The difference between methods is easy to overlook when reviewing: which show method, and whether the reply is passed on at all.

The differences that matter are few. getOrderList, payOrder and getExpressTrack forward their typed response. payOrder also reads req.getChannelCode() when the reply arrives and passes it alongside the response. cancelOrder and receiveOrder ignore the BlankHttpResponse and call a status method with no arguments. Nothing else varies in the observer part.

The simplest cut is a private generic factory that builds the MyObserver<T> once. It binds the observer to mView and sends onNext to a small callback passed in. Each method then reads as its request, its two compose calls, and a single subscribeWith line whose argument says what to show.

The callback type is a private nested interface with one method taking T. I prefer that over java.util.function.Consumer, which is probably not available at runtime on older Android API levels. I also prefer it over the reactive library's own consumer type. That type declares a checked exception, and its package depends on which Rx version the project uses. A private interface keeps this detail inside the class.

The code suggests a second option: one helper that also takes the DataManager call and applies both compose steps. I am not taking it. Two families of transformers are in play, RxUtil for typed replies and RxBlankDataUtil for blank ones. The Observable or Flowable types that DataManager and those helpers return are declared elsewhere, so a helper over them would have to guess those signatures. Keeping the compose calls inline also keeps the scheduling and result handling visible in each method. Only the observer boilerplate goes.

For the callbacks I use lambdas with explicitly typed parameters, for example (OrderResp resp) -> mView.showOrderList(resp). The explicit type fixes T in the generic factory without relying on inference through subscribeWith's bounds. Lambdas need Java 8 source level. payOrder already captures a non-final req inside an anonymous class, which only compiles at Java 8 or later, so the build is probably already there.

Behaviour must stay identical, so I walk through the cases. A getOrderList call whose reply decodes to some OrderResp currently reaches onNext, which calls mView.showOrderList with that object. Afterwards, the factory's onNext hands the same object to the callback, which makes the same call. A payOrder whose request carries a channel code, and whose reply decodes to a PayOrderResp, now calls showPayOrderStatus with that code and that response. Afterwards it does the same. The lambda captures req just as the anonymous class did, and still reads the code only when the reply arrives.

For cancelOrder, a successful BlankHttpResponse leads to one showCancelOrderStatus() call with no data, before and after. receiveOrder and showReceiveOrderStatus behave the same way.

mView is still read through the presenter's field at the moment the reply is handled, not at subscription time, so timing is unchanged. Since the factory overrides only onNext, onError and completion still fall through to MyObserver exactly as now. The observer is still constructed with mView, so whatever loading or error handling MyObserver does with the view is unaffected.

Two comments need care. The class header describes the chain, and I extend it to say each reply goes to a one-line callback. The note in cancelOrder says the BlankHttpResponse given to onNext is ignored, and it now reaches the callback instead, so I reword it. The payOrder comment about capturing the request stays true and moves above the new call. OrderFragment extends BaseFragment<OrderFgPresenter> and implements the view contract. It relies only on the public method names and the view callbacks, and neither changes. A presenter test with a mocked view and stubbed DataManager observables should pin this down:
- each method triggers its show method exactly once with the emitted object
- payOrder passes the request's channel code
- cancel and receive call their status methods without arguments
- an error emission calls none of the show methods

@@ -2,9 +2,10 @@
  * Drives the order-list screen by sending one order request per method through DataManager and
  * passing the result to a matching show method on mView. Every method builds the same chain: it
  * gets the request, composes a scheduler helper, composes a result handler, subscribes with a
- * MyObserver bound to mView, and passes the subscription to addSubscribe. Cancel and receive use
- * RxBlankDataUtil with BlankHttpResponse, and their reply body is ignored. No method overrides
- * onError, so failures are left to MyObserver.
+ * MyObserver bound to mView that hands each reply to a one-line callback, and passes the
+ * subscription to addSubscribe. Cancel and receive use RxBlankDataUtil with BlankHttpResponse,
+ * and their reply body is ignored. No callback handles errors, so failures are left to
+ * MyObserver.
  */
 package com.sydelix.ymat.presenter;
 
@@ -33,12 +34,7 @@
         addSubscribe(DataManager.getInstance().getOrderList(req)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new MyObserver<OrderResp>(mView) {
-                    @Override
-                    public void onNext(OrderResp resp) {
-                        mView.showOrderList(resp);
-                    }
-                }));
+                .subscribeWith(forward((OrderResp resp) -> mView.showOrderList(resp))));
     }
     //调起支付
     @Override
@@ -46,30 +42,21 @@
         addSubscribe(DataManager.getInstance().payOrder(req)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new MyObserver<PayOrderResp>(mView) {
-                    @Override
-                    public void onNext(PayOrderResp resp) {
-                        // The request is captured by the callback, and its channel code is read
-                        // when the reply arrives. The view then receives the payment channel
-                        // beside the response in one call.
-                        mView.showPayOrderStatus(req.getChannelCode(), resp);
-                    }
-                }));
+                // The request is captured by the callback, and its channel code is read when the
+                // reply arrives. The view then receives the payment channel beside the response in
+                // one call.
+                .subscribeWith(forward((PayOrderResp resp) ->
+                        mView.showPayOrderStatus(req.getChannelCode(), resp))));
     }
     //取消订单
     @Override
     public void cancelOrder(GetOrderDetailReq req) {
         // Uses the blank-response helpers because only success matters. The BlankHttpResponse
-        // given to onNext is ignored, and the view gets a status callback with no data.
+        // given to the callback is ignored, and the view gets a status callback with no data.
         addSubscribe(DataManager.getInstance().cancelOrder(req)
                 .compose(RxBlankDataUtil.rxSchedulerHelper())
                 .compose(RxBlankDataUtil.handleResult())
-                .subscribeWith(new MyObserver<BlankHttpResponse>(mView) {
-                    @Override
-                    public void onNext(BlankHttpResponse resp) {
-                        mView.showCancelOrderStatus();
-                    }
-                }));
+                .subscribeWith(forward((BlankHttpResponse resp) -> mView.showCancelOrderStatus())));
     }
     //确认收货
     @Override
@@ -77,12 +64,7 @@
         addSubscribe(DataManager.getInstance().receiveOrder(req)
                 .compose(RxBlankDataUtil.rxSchedulerHelper())
                 .compose(RxBlankDataUtil.handleResult())
-                .subscribeWith(new MyObserver<BlankHttpResponse>(mView) {
-                    @Override
-                    public void onNext(BlankHttpResponse resp) {
-                        mView.showReceiveOrderStatus();
-                    }
-                }));
+                .subscribeWith(forward((BlankHttpResponse resp) -> mView.showReceiveOrderStatus())));
     }
     //查物流
     @Override
@@ -92,11 +74,24 @@
         addSubscribe(DataManager.getInstance().getExpressTrack(req)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new MyObserver<ExpressTrackResp>(mView) {
-                    @Override
-                    public void onNext(ExpressTrackResp resp) {
-                        mView.showExpressTrack(resp);
-                    }
-                }));
+                .subscribeWith(forward((ExpressTrackResp resp) -> mView.showExpressTrack(resp))));
+    }
+
+    /**
+     * Wraps a reply handler in a MyObserver bound to mView, so each request only states what to
+     * show. Errors are not touched here and stay with MyObserver's own handling.
+     */
+    private <T> MyObserver<T> forward(final ReplyHandler<T> handler) {
+        return new MyObserver<T>(mView) {
+            @Override
+            public void onNext(T resp) {
+                handler.handle(resp);
+            }
+        };
+    }
+
+    //回复处理
+    private interface ReplyHandler<T> {
+        void handle(T resp);
     }
 }
